When the same outcome repeats on two chains in a row, the stored chain level jumps straight to whatever position was computed, however far that is from the level the chain was planned with. Two unusual chains can therefore throw a placement across its whole range. Callers should be able to choose, when creating the selector, the largest number of levels a single change may move; anything below one should be rejected. If a move is held back, the level log line should also show the level aimed for. Callers that choose no limit must see no difference.

The part that matters sits in reportHit, in the two branches where an outcome repeats. Each asks previousIndex for a level, compares the answer with adLevel, calls CloudSmithPrefs.setLevel if they differ, and logs the move as "AdLevel:" followed by the old and new numbers. Nothing between the computation and the write looks at how far apart the two levels are. The only condition on the write is that the numbers are not equal.

That makes the evidence needed for a change the same whatever its size. Two matching fills, or two failures in a row, are enough to move one level, and just as enough to move across the whole chain. For a short chain this hardly matters. For a long one, a brief odd spell can send the placement far from where it was, and coming back takes another pair of matching outcomes. A caller that prefers gradual movement has no way to ask for it, since the constructor accepts only the placement id and the plan.

I want the limit to be a property of the selector, given at construction, because everything else that shapes the decision, namely the level key, the level index and the chain, is fixed there as well. AmberAdLoader builds the selector with two arguments, adManager.url and planResult, so the two-argument constructor has to stay and mean exactly what it means now. It will delegate to a three-argument one and pass Integer.MAX_VALUE, held in a private constant called NO_STEP_LIMIT. The null checks move along into the longer constructor and still run first, in the same order.

An alternative would be to cap the position before it goes into previousIndex, much as the failure branch already caps levelIndex + 1 at count - 1. I decide against that. The position of a unit and the level that comes back are different quantities, and how previousIndex maps one onto the other is its own business. A cap on the input would give no firm promise about the distance between adLevel and the result. Capping the returned level does, and it leaves the argument to previousIndex as it is in both branches.

Another idea is to ask for more than two matching outcomes when the move is large. That needs a counter kept between chains, while the stored last-fill id holds only a unit id, a failure marker or an empty string. Changing what is saved there would be risky for data already on devices, and a step limit needs no new stored value at all.

The tail of both branches is the same today: compare, write, log. Putting the limit in twice would invite the copies to drift apart, so I will gather that tail into one private method, moveLevel, which takes the computed level. The reset of the last-fill id stays in each branch, next to the code that stores a first fill or a first failure, so the two-outcome rule can still be read in one place. The sequence of level write, log line and reset remains as it is now.

The arithmetic needs some care. The obvious clamp, comparing the target with adLevel + maxLevelStep, overflows as soon as adLevel is positive and no limit is chosen, and the default path would then be the broken one. I compare the distance targetLevel - adLevel with the limit instead. The sum is only evaluated once the distance exceeds the limit, so it always lands short of the target and cannot overflow. The negative direction works the same way, and negating Integer.MAX_VALUE is safe.

Take a chain planned at level 0 where a repeated fill makes previousIndex return 4; I am assuming that return value for the example. Today setLevel receives 4 and the log reads "AdLevel:0->4". With a limit of 1, setLevel receives 1 and the log reads "AdLevel:0->1,target:4". Without a limit, the distance of 4 is far below Integer.MAX_VALUE, so both the write and the text match today's. In the other direction, from level 3 to a computed 2 with a limit of 2, the distance is -1, so 2 is written and the log stays "AdLevel:3->2".

The extra target in the log appears only when the limit actually holds a move back. Otherwise somebody reading the line would see a level that the repeated outcome does not explain. The text for an unlimited move does not change, in case anything compares those lines.

A limit of zero would mean the level never moves, which makes the repeat tracking pointless, and a negative one has no meaning. Both are more likely mistakes than wishes, so the constructor will throw an IllegalArgumentException that includes the rejected value. With at least 1 guaranteed, a limited move differs from adLevel exactly when the computed level does, so the limit never suppresses a write that would happen today. It only changes the number written.

The limit counts from adLevel, the level the plan was built with, and not from whatever is in the preferences at that moment. That agrees with the existing comparison, which also uses adLevel. If two selectors for the same key overlap, the later write wins, as it does now. The limited value always lies between adLevel and the computed level, so it stays inside the chain whenever those two do. A unit missing from the chain gives a levelIndex of -1, and that still goes into previousIndex just as before. The comment above the fill branch calls the computed value the new level, which stops being accurate, so it needs new wording.

A test should cover both directions with the limit exceeded, a distance exactly equal to the limit, and a distance of zero, where nothing is written. It should also pin the two-argument constructor to the full jump from a positive starting level, since that is the case an overflow would break. Finally, it should check that 0 is rejected, and that after a limited move the last-fill id is empty, so the next step again needs two matching outcomes.

@@ -5,7 +5,8 @@
  * fallbackPlacementId, and onAdsEmpty marks the chain ready. Each of these three calls
  * selectNextUnit, which reports at most one fill or failure hit through reportHit. A level is
  * written only when the same outcome repeats on consecutive chains, tracked through the stored
- * last-fill id.
+ * last-fill id. The caller may also limit how many levels one write moves away from the level the
+ * plan was built with.
  */
 package galbetor;
 
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public final class AdChainSelector implements AdChainListener {
+   /**
+    * Lets a repeated outcome move the level straight to the computed one.
+    */
+   private static final int NO_STEP_LIMIT = Integer.MAX_VALUE;
+   /**
+    * Most levels a single change may move away from adLevel, in either direction; at least 1.
+    */
+   private final int maxLevelStep;
    /**
     * Last id of the selected list; it becomes the failure target once every selected unit has been
     * removed.
@@ -46,9 +55,24 @@
    private final List<String> adMobUnits;
    private final List<String> selectedUnits;
 
+   /**
+    * Creates a selector whose level changes are not limited in size.
+    */
    public AdChainSelector(String amberPlacementId, AdChainPlanner.PlanResult conf) {
+      this(amberPlacementId, conf, NO_STEP_LIMIT);
+   }
+
+   /**
+    * Creates a selector that moves the stored level by at most maxLevelStep levels per change.
+    */
+   public AdChainSelector(String amberPlacementId, AdChainPlanner.PlanResult conf, int maxLevelStep) {
       Intrinsics.checkParameterIsNotNull(amberPlacementId, "amberPlacementId");
       Intrinsics.checkParameterIsNotNull(conf, "conf");
+      if (maxLevelStep < 1) {
+         throw new IllegalArgumentException("maxLevelStep must be at least 1: " + maxLevelStep);
+      }
+
+      this.maxLevelStep = maxLevelStep;
       this.placementId = amberPlacementId;
       this.cacheKey = conf.getLevelKey();
       // Level the plan was built with; a computed level is written back only when it differs from
@@ -84,6 +108,37 @@
 
    }
 
+   /**
+    * Stores the level for later chains, moving from adLevel towards targetLevel by no more than
+    * the step limit. A target further away takes several repeated outcomes to reach.
+    */
+   private final void moveLevel(int targetLevel) {
+      int nextLevel = this.limitStep(targetLevel);
+      if (nextLevel != this.adLevel) {
+         CloudSmithPrefs.setLevel(this.cacheKey, nextLevel);
+      }
+
+      String message = "AdLevel:" + this.adLevel + "->" + nextLevel;
+      if (nextLevel != targetLevel) {
+         // Held back by the limit, so the log also names the level aimed for.
+         message += ",target:" + targetLevel;
+      }
+
+      AdChainPlanner.PlannerFactory.logPlacement(this.placementId, message);
+   }
+
+   private final int limitStep(int targetLevel) {
+      // Compare the distance; adLevel + maxLevelStep could overflow when there is no limit.
+      int distance = targetLevel - this.adLevel;
+      if (distance > this.maxLevelStep) {
+         return this.adLevel + this.maxLevelStep;
+      }
+      if (distance < -this.maxLevelStep) {
+         return this.adLevel - this.maxLevelStep;
+      }
+      return targetLevel;
+   }
+
    private final void reportHit(String adUnitId, boolean isPlacementId) {
       if (this.reportingInProgress) {
          return;
@@ -103,16 +158,11 @@
          int adMobIndex = this.adMobUnits.indexOf(adUnitId);
          AdChainPlanner.PlannerFactory planner = AdChainPlanner.PlannerFactory;
          planner.logPlacement(this.placementId, "Fill Hit LevelIndex:" + levelIndex + ",AdMobIndex:" + adMobIndex + ",placementId:" + adUnitId);
-         // Second fill in a row on the same unit: previousIndex computes the new level from this
-         // unit's position. The stored id is then reset, so the next change again needs two
-         // matching outcomes.
+         // Second fill in a row on the same unit: previousIndex computes the level to aim for from
+         // this unit's position, and moveLevel applies the step limit. The stored id is then
+         // reset, so the next change again needs two matching outcomes.
          if (TextUtils.equals(adUnitId, lastFilledPlacement)) {
-            int nextIndex = planner.previousIndex(this.levelCount, levelIndex);
-            if (nextIndex != this.adLevel) {
-               CloudSmithPrefs.setLevel(this.cacheKey, nextIndex);
-            }
-
-            planner.logPlacement(this.placementId, "AdLevel:" + this.adLevel + "->" + nextIndex);
+            this.moveLevel(planner.previousIndex(this.levelCount, levelIndex));
             CloudSmithPrefs.setLastFillUnitId(this.cacheKey, "");
          } else {
             // A first fill on this unit only records it.
@@ -126,12 +176,7 @@
          // the last level: with 5 levels, index 2 gives 3 and index 4 stays 4.
          if (TextUtils.equals("_lib_ad_fail_unit_id", lastFilledPlacement)) {
             int count = this.levelCount;
-            int nextIndex = planner.previousIndex(count, Math.min(levelIndex + 1, count - 1));
-            if (nextIndex != this.adLevel) {
-               CloudSmithPrefs.setLevel(this.cacheKey, nextIndex);
-            }
-
-            planner.logPlacement(this.placementId, "AdLevel:" + this.adLevel + "->" + nextIndex);
+            this.moveLevel(planner.previousIndex(count, Math.min(levelIndex + 1, count - 1)));
             CloudSmithPrefs.setLastFillUnitId(this.cacheKey, "");
          } else {
             // A first failure only stores the failure marker.
